Tapping a collection in the artisan's store makes the screen scan the whole product list again, although the products have not changed. Large stores pay for this on every tap and every other recomposition. Avoid the repeated work, and keep the same products, order and rows.

Each time the Scaffold content recomposes, it derives everything from products again. With a selected collection, shown is a filter over the full list, and rows chunks the result into a new list. The branch that renders the collections shelf then filters the same products for a non-blank collection and calls groupBy. Because shown reads selectedCollection, every tap on a showcase triggers all of this, yet the grouping depends only on products.

The grouping already contains the answer that the filter computes: each map value holds the products with exactly that collection name, in list order. I therefore build collections once with remember(products), before shown, and read shown from the map. Remembering the filter separately would still scan every product on each new selection. rows is remembered on shown and columns, the only two values it depends on. The shelf branch then uses the same map instead of building its own.

Take five products, two of them in "Cerámica", with two columns. Selecting that collection today tests all five names for shown, and the shelf branch then filters and groups the five again. With the shared map, the selection is one lookup that returns the same two products, and only those two are chunked, into one row. Clearing the selection gives products again, with rows of 2, 2 and 1 in both versions.

If a saved selection no longer matches any product, the filter gives an empty list today, so the lookup needs orEmpty() to do the same. Blank names never become map keys, but a blank selection still takes the products branch, so they are never looked up. One cost moves: the grouping now also runs when the shelf branch is not reached, but only once per product list. A test should pin down that selecting a collection shows its products in their original order, that clearing it restores all of them, and that an unknown name shows none.

@@ -155,12 +155,18 @@
         }
 
         val products = uiState.products
-        // The filter needs an exact match on the collection name. For example, with "Cerámica"
+        // Grouped once per product list and shared by the filter and the collections shelf, so a
+        // tap on a showcase doesn't scan the products again. Products without a collection are
+        // left out. groupBy keeps the order in which collections first appear.
+        val collections = remember(products) {
+            products.filter { it.collection.isNotBlank() }.groupBy { it.collection }
+        }
+        // The lookup needs an exact match on the collection name. For example, with "Cerámica"
         // selected and 2 of 5 products in it, shown holds those 2.
-        val shown = if (selectedCollection.isBlank()) products else products.filter { it.collection == selectedCollection }
+        val shown = if (selectedCollection.isBlank()) products else collections[selectedCollection].orEmpty()
         // chunked splits the list into rows of at most columns items. With 7 products and 3
         // columns the rows hold 3, 3 and 1. No row is ever empty.
-        val rows = shown.chunked(columns)
+        val rows = remember(shown, columns) { shown.chunked(columns) }
 
         // The scaffold padding is applied first, so both the plain background and the theme
         // modifier sit inside the top bar's area.
@@ -314,10 +320,7 @@
                         }
                         else -> {
                             // Any section id other than stats and featured reaches this branch and
-                            // renders the collections shelf. Products without a collection are
-                            // left out. groupBy keeps first-appearance order, so the shelf lists
-                            // collections in the order they first appear among the products.
-                            val collections = products.filter { it.collection.isNotBlank() }.groupBy { it.collection }
+                            // renders the collections shelf from the grouping made above.
                             // If no product has a collection, no item is added and the shelf is
                             // hidden.
                             if (collections.isNotEmpty()) {
